The channel detail model keeps the view count exactly as the server sends it, as text. Every screen that wants to show or compare views has to parse that string itself and decide what to do when it is missing, blank, has thousands separators or is not a number. It also has to shorten large counts for display. I would like the model to offer the count both as a plain number and as a short, ready-to-show label such as "1.5K" or "2M", with bad or missing values treated as zero instead of throwing.

Right now channel_views is a String filled by Gson from the channel_views key, with a plain getter and setter. Its comment says the value is kept as text exactly as sent, so counts need parsing before use. The comment admits the gap and leaves it to every caller. The detail fragment pulls this model out of the channel detail response, and a screen like that most likely shows a view count. Without help, each such place has to repeat the same Long.parseLong call, the same try/catch and the same null check.

The wire format has to stay as it is. The server sends a string, and other code may already call getChannel_views and expect that string. So I leave the field, its @SerializedName and its getter and setter untouched. I add two derived readers next to them instead. Gson maps by field and ignores methods, so new methods do not change what is read from JSON. For the same reason the thresholds I need are private static final constants, which Gson skips as static fields.

The first reader is getChannelViewCount, returning a long. It treats null as 0. It trims the text and drops grouping commas, so "12,480" reads as 12480. Empty text, anything Long.parseLong rejects, and negative numbers all give 0. A view count cannot be negative, and 0 is the honest "unknown" for a label. I return a primitive long rather than a boxed Long. The fav and playback fields show what a nullable boxed value costs here: unboxing it in a condition throws NullPointerException. A number that always exists is easier for callers.

I considered converting the field itself to a long or Long, and letting Gson parse it. That would break getChannel_views for existing callers. It would also make Gson throw on a value like "12,480" or "N/A" and fail the whole response for one field. Keeping the text and parsing leniently on read keeps one bad value local.

The second reader is getFormattedChannelViews. Below one thousand it returns the count as is, so "999" gives "999" and a missing value gives "0". From a thousand up it divides by THOUSAND, MILLION or BILLION and adds "K", "M" or "B". The billion step also covers anything larger, so the label never runs out of suffixes.

The shortening is done by a private static helper, compactViews. It uses whole-number arithmetic and truncates, never rounds. A rounding approach like formatting count divided by unit with one decimal would turn 9999 into "10.0K" and 999999 into "1000.0K". Both are awkward, and the second belongs in the next unit. With truncation, 999999 gives 999 whole thousands and shows "999K", and 1999 shows "1.9K". Integer maths also avoids Locale. String.format with a decimal pattern would print a comma as the decimal mark on some device locales. The tenths digit comes from the remainder times ten divided by the unit. The remainder is below the unit, and the largest unit is a billion, so the product stays far below the long limit.

Two worked examples. The text "1534" today gives back "1534" and nothing else. With the change, getChannelViewCount gives 1534. getFormattedChannelViews finds 1 whole thousand and a remainder of 534, and 5340 divided by 1000 is a tenths digit of 5, so the label is "1.5K". The text "12,480" would make a caller's plain Long.parseLong throw NumberFormatException today. With the change it reads as 12480. That is 12 whole thousands, at least ten, so the decimal is dropped and the label is "12K". A round value like "2000000" has a tenths digit of 0, so the label is "2M" rather than "2.0M".

Besides the new methods, two comments become inaccurate. The class header says every private field is tied to a key by @SerializedName. That stops being true once private static constants exist, so I narrow it to instance fields and mention the derived view accessors. The comment on channel_views says counts need parsing before use. I reword it to point at the two new readers, while still saying the raw text is kept as sent.

Nothing else in the class changes. The id, name, description, banner, hashtag, fav, topic, playback and type fields keep their keys and accessors. Existing callers keep compiling and keep getting the same values. The fragment's line that takes getChannelDetail from the response is unaffected.

A test should pin down the parse cases: null, "", "   ", "abc" and "-5" all give 0, "12,480" gives 12480, and " 42 " gives 42. It should also cover the label boundaries: 999 gives "999", 1000 gives "1K", 1534 gives "1.5K", 1999 gives "1.9K", 999999 gives "999K", 1000000 gives "1M" and 2500000000 gives "2.5B". Those cases prove the truncation and the unit switching at each threshold.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail record of one channel as Gson maps it from JSON. Each private field is tied to
- * its key by @SerializedName and exposed through a getter and setter. Fields are declared beside
- * their own accessors, which Java allows because member order has no effect.
+ * Holds the detail record of one channel as Gson maps it from JSON. Each private instance field is
+ * tied to its key by @SerializedName and exposed through a getter and setter. Fields are declared
+ * beside their own accessors, which Java allows because member order has no effect. The view count
+ * can also be read as a number or as a short display label.
  */
 package com.garrolin.mjunoon.TV.Home_mvvm.Models;
 
@@ -12,6 +13,10 @@
 
 public class ChannelDetail implements Serializable {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * 1000L;
+    private static final long BILLION = MILLION * 1000L;
+
     @SerializedName("channel_id")
     @Expose
     private String id;
@@ -132,7 +137,8 @@
     }
 
     /**
-     * This value is kept as text exactly as sent, so counts need parsing before use.
+     * This value is kept as text exactly as sent. getChannelViewCount and getFormattedChannelViews
+     * give it as a number and as a short label.
      */
     @SerializedName("channel_views")
     @Expose
@@ -145,4 +151,53 @@
     public void setChannel_views(String channel_views) {
         this.channel_views = channel_views;
     }
+
+    /**
+     * Parses channel_views into a number. Grouping commas and surrounding spaces are ignored;
+     * a missing, negative or unreadable value counts as 0.
+     */
+    public long getChannelViewCount() {
+        if (channel_views == null) {
+            return 0L;
+        }
+        String digits = channel_views.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the view count in short form, such as 999, 1.5K, 12K or 2M. Values are truncated,
+     * never rounded up, so 1999 shows as 1.9K.
+     */
+    public String getFormattedChannelViews() {
+        long count = getChannelViewCount();
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compactViews(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return compactViews(count, MILLION, "M");
+        }
+        return compactViews(count, BILLION, "B");
+    }
+
+    private static String compactViews(long count, long unit, String suffix) {
+        long whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
